The practice-mode tests leave gaps. The game is only ever checked with mostly wrong or empty slots, so nothing shows that a fully right page colours every slot and earns the reward image. Taps on an emptied option or an empty slot are never tried. The exam never checks that blanks start empty and stand for different lines, or that the page Down brings is fresh and graded again. The 答案 press is also spelled out by hand everywhere. These tests should cover those cases and read more simply, without loosening any existing check.

The exam test opens the poem at row 15 and switches to exam mode. It checks that four EditText blanks appear, presses lookButton once, fills one blank with the first seven characters of its line and another with a wrong character, then presses 答案. It then checks the blue and red colours, that wrong blanks are overwritten, and that a second 答案 shows no new toast. After Down it presses lookButton four times and expects the reward image. The game test taps options into slots and back, gets the first slot right, presses 答案, and checks the dark colour of that slot and the red of the empty last slot.

The exam test counts the blanks and relies on blank ids minus 100 being indexes into DENGGAO. It never checks that this holds for every blank, that no two blanks share a line, or that the blanks start empty. The comment on DENGGAO says "a blank's id less 100 is its index here". A blank with an id outside 100 to 107, or two blanks for the same line, would only show up as an ArrayIndexOutOfBounds or a confusing mismatch later on. I want a loop over the four blanks that asserts each line index lies in range, that a HashSet of indexes grows on every add, and that each text is empty.

The Down part is weaker than its comment. The comment promises "a fresh page whose four blanks lookButton can fill entirely", but the test only presses lookButton four times and looks at the toast. It never counts the new blanks or checks that they start empty or end up blue. I add those checks. blanks(detail) is called again after Down, because the page is probably rebuilt and the old list may hold stale views. The fresh blanks must number four and be empty. After four presses of lookButton none may be empty, and after 答案 each must be BLUE. Down probably moves to a different poem, so I do not compare the fresh blanks with DENGGAO. The colours and the reward image do not depend on which poem it is. The reward check also shows that grading is open again after Down, because the toast seen before Down was not the reward image.

The game has no test at all for a page that is entirely right. The game test asserts toastImageColour() != REWARD, which implies the game uses the same reward image. The only case checked is one right slot with the others empty. I add a test that fills every slot with its expected character and presses 答案. It then asserts that each slot shows the RIGHT colour and still holds wordAnswers.get(i), and that the toast shows REWARD. Options fill the first empty slot from left to right, so tapping the answers in slot order puts each one where it belongs. Repeated characters do not matter, since any option showing the right character will do.

Take the poem at row 15 with slotIds.size() equal to some n. Today only slot 301 is ever graded right, and slot 300 + n is graded red. With the new test, slots 301 through 300 + n all end up with 0xff323232 and the toast pixel reads 0xff2e9e4f. So a game that never gave out the reward, or that coloured a right slot wrongly past the first, would now be caught.

Two tap cases in the game are never tried. In the first, the first option is tapped, its character moves to slot 301 and the option shows "". The test then moves on to option 402. Tapping the emptied option again should put nothing into slot 302. If it did, slot 302 would count as filled with an empty string. The second case comes at the end of the give-back sequence, where slot 301 is empty again. Tapping it then should give nothing back and leave option 401 holding its character. Both checks go in place, where the state is already set up. That is cheaper and clearer than building a new scene for each.

The 答案 press is written as click(withText(detail.findViewById(R.id.detail_Layout), "答案")) in four places, and the new test needs it again. A small helper answer(detail) states what the press means. The test that checks that graded toast count does not grow reads better when the second press is one short call.

The game test's loop for finding the first slot's answer walks ids from 401 and clicks any option whose text matches, stopping once the first slot holds it. Filling every slot needs the same lookup once per slot. So I pull it into tapOption(detail, character). It walks ids from 401, clicks the first option whose text equals the character and returns. It asserts with assertNotNull that each id it reaches exists, with a message naming the missing character. The old loop would have thrown a bare NullPointerException if it ran off the end of the options. The helper fails with a readable reason instead. It also never reuses an emptied option, because an emptied option shows "" and never matches a real character.

I also considered stopping the helper's walk on slot state, as the old loop did, by passing in the slot to watch. But tapping one matching option always fills the first empty slot. Stopping after one click is simpler and means the same in both callers. The old loop's stop condition only mattered because it kept scanning past the click. The existing test's use becomes tapOption(detail, expected) followed by an explicit assertion that the first slot now holds the expected character. That keeps the state the old loop guaranteed before grading.

The literal 0xff323232 in the game test gets a constant, RIGHT, next to RED, BLUE and REWARD, with a short comment. The new test uses it several times, and a bare hex number repeated there would hide its meaning.

The new imports are assertNotNull among the static Assert imports, and HashSet and Set among the java.util imports. Nothing outside the test class changes. The test still calls only what it already uses: open, click, textViews, withText, slotIds, wordAnswers and ShadowToast. The helpers are private, so nothing else can come to depend on them.

No existing check is dropped or loosened. The exam test still asserts the blue first two blanks, the red and overwritten last two, that the first toast is not the reward, that the second 答案 shows no new toast, and that the page after Down earns the reward. The game test still checks the moves, the give-backs, the dark first slot, the red last slot with its expected character, the non-reward toast and the missing 继续. The paging test is untouched.

There is one edge in the new game test. If wordAnswers held a character no option showed, tapOption would fail on the first missing id with its message. That is the right outcome, because it would mean the game could not be solved. If the slot count changes, the loops follow slotIds.size() rather than a fixed eight, so the test holds for whatever the poem at row 15 yields.

@@ -12,6 +12,7 @@
 import static com.obrorel.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The exam (测验) and the game (填空) on the detail page. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,8 @@
     private static final int RED = 0xffff0000;
     private static final int BLUE = 0xff0000ff;
     private static final int REWARD = 0xff2e9e4f;
+    /** The dark text colour that 答案 gives a game slot holding its expected character. */
+    private static final int RIGHT = 0xff323232;
 
     /**
      * Collects only the EditText views, which in exam mode are the blanked lines, in screen order.
@@ -63,6 +68,26 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Presses the 答案 button of the detail page, which grades the practice in play. */
+    private static void answer(DetailActivity detail) {
+        click(withText(detail.findViewById(R.id.detail_Layout), "答案"));
+    }
+
+    /**
+     * Taps the first option, counting up from id 401, that shows the given character, and so
+     * moves it into the first empty slot.
+     */
+    private static void tapOption(DetailActivity detail, String character) {
+        for (int id = 401; ; id++) {
+            TextView option = detail.findViewById(id);
+            assertNotNull("no option shows " + character, option);
+            if (option.getText().toString().equals(character)) {
+                click(option);
+                return;
+            }
+        }
+    }
+
     @Test
     public void examBlanksHalfTheLinesLookFillsTheNextAndAnswerScoresOnce() {
         DetailActivity detail = open(R.id.midpoemtv, 15);
@@ -72,6 +97,14 @@
         List<EditText> blanks = blanks(detail);
         // The poem has eight lines, so half of them gives four blanks.
         assertEquals(4, blanks.size());
+        // Every blank starts empty and stands for a different line of the poem.
+        Set<Integer> lines = new HashSet<>();
+        for (EditText blank : blanks) {
+            int line = blank.getId() - 100;
+            assertTrue(line >= 0 && line < DENGGAO.length);
+            assertTrue(lines.add(line));
+            assertEquals("", blank.getText().toString());
+        }
 
         click(detail, R.id.lookButton);
         // One press of lookButton filled only the first blank, leaving the second empty.
@@ -81,7 +114,7 @@
         // right and turn blue.
         blanks.get(1).setText(DENGGAO[blanks.get(1).getId() - 100].substring(0, 7));
         blanks.get(2).setText("错");
-        click(withText(detail.findViewById(R.id.detail_Layout), "答案"));
+        answer(detail);
         assertEquals(BLUE, blanks.get(0).getCurrentTextColor());
         assertEquals(BLUE, blanks.get(1).getCurrentTextColor());
         // Wrong blanks turn red and are overwritten with the correct line.
@@ -93,16 +126,27 @@
         int toasts = ShadowToast.shownToastCount();
         // A second press of 答案 on the same page shows no new toast, so grading happens once per
         // page.
-        click(withText(detail.findViewById(R.id.detail_Layout), "答案"));
+        answer(detail);
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // Down gives a fresh page whose four blanks lookButton can fill entirely, which earns the
-        // reward image.
+        // Down gives a fresh page of four empty blanks, which lookButton can fill entirely; every
+        // blank then turns blue and the page earns the reward image, so grading is open again.
         click(detail, R.id.downButton);
+        List<EditText> fresh = blanks(detail);
+        assertEquals(4, fresh.size());
+        for (EditText blank : fresh) {
+            assertEquals("", blank.getText().toString());
+        }
         for (int i = 0; i < 4; i++) {
             click(detail, R.id.lookButton);
         }
-        click(withText(detail.findViewById(R.id.detail_Layout), "答案"));
+        for (EditText blank : fresh) {
+            assertFalse(blank.getText().toString().isEmpty());
+        }
+        answer(detail);
+        for (EditText blank : fresh) {
+            assertEquals(BLUE, blank.getCurrentTextColor());
+        }
         assertEquals(REWARD, toastImageColour());
     }
 
@@ -120,6 +164,9 @@
         click(option);
         assertEquals(character, firstSlot.getText().toString());
         assertEquals("", option.getText().toString());
+        // Tapping the emptied option again puts nothing into the second slot.
+        click(option);
+        assertEquals("", secondSlot.getText().toString());
         TextView secondOption = detail.findViewById(402);
         String second = secondOption.getText().toString();
         click(secondOption);
@@ -131,17 +178,18 @@
         click(firstSlot);
         assertEquals(character, option.getText().toString());
         assertEquals("", firstSlot.getText().toString());
-
-        // wordAnswers holds the expected character per slot; the loop taps options showing the
-        // first slot's answer until that slot holds it.
+        // Tapping the now empty slot gives nothing back and leaves the option as it is.
+        click(firstSlot);
+        assertEquals(character, option.getText().toString());
+        assertEquals("", firstSlot.getText().toString());
+
+        // wordAnswers holds the expected character per slot; an option showing the first slot's
+        // answer goes into that slot, which is the first empty one.
         String expected = (String) detail.wordAnswers.get(0);
-        for (int id = 401; !expected.equals(firstSlot.getText().toString()); id++) {
-            if (((TextView) detail.findViewById(id)).getText().toString().equals(expected)) {
-                click(detail.findViewById(id));
-            }
-        }
-        click(withText(detail.findViewById(R.id.detail_Layout), "答案"));
-        assertEquals(0xff323232, firstSlot.getCurrentTextColor());
+        tapOption(detail, expected);
+        assertEquals(expected, firstSlot.getText().toString());
+        answer(detail);
+        assertEquals(RIGHT, firstSlot.getCurrentTextColor());
         // The last slot stays empty, so it is marked red and shown its expected character.
         TextView lastSlot = detail.findViewById(300 + detail.slotIds.size());
         assertEquals(RED, lastSlot.getCurrentTextColor());
@@ -149,6 +197,29 @@
         assertTrue(toastImageColour() != REWARD);
         // No 继续 button appears for this poem, so the game has a single page here.
         assertFalse(Screens.allText(detail.findViewById(R.id.detail_Layout)).contains("继续"));
+    }
+
+    @Test
+    public void gameWithEverySlotRightTurnsThemAllDarkAndEarnsTheReward() {
+        DetailActivity detail = open(R.id.midpoemtv, 15);
+        click(detail, R.id.gameButton);
+        int slots = detail.slotIds.size();
+        // Options fill the slots left to right, so tapping the answers in order puts each in place.
+        for (int i = 0; i < slots; i++) {
+            tapOption(detail, (String) detail.wordAnswers.get(i));
+        }
+        for (int i = 0; i < slots; i++) {
+            TextView slot = detail.findViewById(301 + i);
+            assertEquals(detail.wordAnswers.get(i), slot.getText().toString());
+        }
+        answer(detail);
+        // Every slot is graded right, keeps its character and the page earns the reward image.
+        for (int i = 0; i < slots; i++) {
+            TextView slot = detail.findViewById(301 + i);
+            assertEquals(RIGHT, slot.getCurrentTextColor());
+            assertEquals(detail.wordAnswers.get(i), slot.getText().toString());
+        }
+        assertEquals(REWARD, toastImageColour());
     }
 
     @Test
